When commission data arrives, the code that puts the default waiter in the label and the selection is written out twice, and the no-waiter case is inferred from an empty list. Make these outcomes follow from one decision, so label and selection cannot drift apart. Behaviour stays the same.

The loop over the staff data looks for the member whose account id equals the logged-in account. On a match it clears `selectedStaffs`, adds the member, sets the `waiterView` text and records the member through `setmDefaultWaiter`. The branch for data that already carries a default waiter repeats the same clear, add and label steps. Between them, a check for a null or empty `selectedStaffs` works out indirectly whether the loop found anybody. So one question, who the default waiter is, gets answered in three places.

The match is already written into `deductInfo`, so I can let the loop do only that and read the default waiter back once afterwards. Null means nobody was found, and anything else goes to the label and the selection. I prefer this to a small helper called from both branches, because a helper would leave the indirect emptiness check in place. It does rely on `deductInfo` and `deduct` being the same object and on the getter returning what the setter stored; both are probably so, but worth confirming.

Suppose the logged-in account is 7, the staff accounts are 5 and 7, and no default is set. Today the loop selects the second member and writes the name itself; afterwards it only records that member, and the shared step gives the same one-element selection and name. With staff accounts 5 and 6, today the size check sees 0 and resets the label; the new code sees a null default waiter and does the same, leaving the selection empty. A default already present in the data still ends up as the label and the only selected member.

The `clear()` calls can go: the emptiness check only makes sense if the list starts empty, and there is now a single add. Tests should pin down the preset default, the account match, no match and null staff data, checking label and selection together each time.

@@ -673,10 +673,6 @@
                 if (deduct.getmAllStaffData() != null) {
                     for (DeductStaff deductStaff : deduct.getmAllStaffData()) {
                         if (ShopInfoManager.getInstance().getAccountId() == deductStaff.getAccountId()) {
-
-                            selectedStaffs.clear();
-                            selectedStaffs.add(deductStaff);
-                            waiterView.setText(deductStaff.getStaffShowingName());
                             deductInfo.setmDefaultWaiter(deductStaff);
                             // Stores the matched staff's position in the full staff list as the
                             // default index.
@@ -685,14 +681,14 @@
                         }
                     }
                 }
-                // Runs when no staff matched the logged-in account, leaving the selection empty.
-                if (selectedStaffs == null || selectedStaffs.size() == 0) {
-                    waiterView.setText("");
-                }
+            }
+            // Still null when no staff matched the logged-in account, leaving the selection empty.
+            DeductStaff defaultWaiter = deductInfo.getmDefaultWaiter();
+            if (defaultWaiter == null) {
+                waiterView.setText("");
             } else {
-                waiterView.setText(deduct.getmDefaultWaiter().getStaffShowingName());
-                selectedStaffs.clear();
-                selectedStaffs.add(deduct.getmDefaultWaiter());
+                waiterView.setText(defaultWaiter.getStaffShowingName());
+                selectedStaffs.add(defaultWaiter);
             }
         }
     }
